Both Qiniu upload helpers decide that an upload "already exists" by calling `info.error.equals("file exists")`. This has two problems:

- When an upload fails without an error message, the check throws inside the completion callback. The caller then never gets `onFail`, and the app may crash.
- It relies on the exact wording of the server's message. If the wording differs, an existing file is reported as a failure.

Both methods should recognise a duplicate key reliably, and they should always report any other failure through `onFail`.

Each of the two upload methods hands `uploadManager.put` a completion lambda with the same test: `info.isOK() || info.error.equals("file exists")`. When that test passes, the method reads the `source_url` string resource, prefixes it to the key and calls `back.onSuccess`. Otherwise it calls `back.onFail(info)`. The test runs for every completion, including failed ones, because `isOK()` is false for those.

The weak spot is the second operand. It dereferences `info.error` unconditionally. The Qiniu `ResponseInfo` does not guarantee that field is filled for every failure; it is probably absent for some network-level or unusual responses. If it is null, the completion handler throws a NullPointerException. `back.onFail` is then never reached. The order confirmation flow uploads images one by one with this helper and waits on the callback, so it would hang or crash instead of showing an error. The check also depends on the literal message text. The server signals "file exists" with a dedicated status code, 614, and that is the stable part of the response. The message body is secondary.

I want one decision shared by both methods, because the two lambdas are duplicates and fixing only one would leave the File variant broken. I will add a private static helper that takes the `ResponseInfo` and returns true when the upload succeeded or the key already holds a file. It checks `info.isOK()` first, then `info.statusCode` against a named constant for 614. As a fallback it does a null-safe comparison, `"file exists".equals(info.error)`, so any response that matched before still matches. This needs an import of `com.qiniu.android.http.ResponseInfo`. Both lambdas then call the helper, and the rest of their bodies stays as it is: the URL construction and the `onFail` path are untouched.

I considered only flipping the equals call to the null-safe form in place. That removes the crash but keeps the fragile text match, and it still leaves two copies of the rule to drift apart. I also considered dropping the string comparison entirely in favour of the status code. Keeping it as a fallback costs nothing, and it avoids changing the outcome for any response that is treated as success today. The inline comment in the first method describes the rule in terms of the error text, so I will reword it to mention the status code as well.

Some examples show the difference:

- A normal success (status 200, `isOK()` true) gives `onSuccess` with source_url plus key, before and after.
- A duplicate upload with status 614 and error "file exists" also gives `onSuccess` in both versions.
- A duplicate with status 614 but a differently worded or missing message currently goes to `onFail`, or throws. With the helper it reaches `onSuccess` with the same URL a fresh upload would produce.
- A failure with a negative network status and a null error currently throws inside the callback. With the helper it returns false, and `back.onFail(info)` receives the info object.

Edge cases are limited. `info` itself is always supplied by the upload manager, so I do not guard it. A status of 614 always counts as success regardless of the message, which is the intended meaning of that code. Progress reporting and the upload options are unaffected. The public signatures of `uploadFileToQny` and `uploadFileToQnyFile` stay the same, so the order confirmation caller compiles and behaves as before on ordinary success and failure.

A test should build `ResponseInfo`-like outcomes covering these cases:

- status 200
- status 614 with the "file exists" text
- status 614 with another text
- a failing status with a null error
- a failing status with an unrelated error

It should assert that the first three produce `onSuccess` with the prefixed key and the last two produce `onFail`, without any exception escaping the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.velvovan.picturealbumbook.app.GlobalConfiguration;
@@ -17,14 +18,27 @@
 
 public class QiNiuYunUpload {
 
+    // Status code the server returns when the key already holds a file.
+    private static final int STATUS_FILE_EXISTS = 614;
+
+    /**
+     * True when the upload succeeded or the key already holds a file. The status code is checked
+     * first; the message text is only a null-safe fallback, since error may be unset on failures.
+     */
+    private static boolean isUploaded(ResponseInfo info) {
+        return info.isOK()
+                || info.statusCode == STATUS_FILE_EXISTS
+                || "file exists".equals(info.error);
+    }
+
     public static void  uploadFileToQny(Context context,String filePath, String token,String myKey,QiNiuYunUploadCallBack back){
         UploadManager uploadManager = GlobalConfiguration.uploadManager();
         //参数一：文件路劲, 参数二：上传后使用的key，参数三：token, 参数四：上传完成后的回调，参数五：配置
         uploadManager.put(filePath, myKey, token,
                 (key, info, response) -> {
-                    // A "file exists" error also counts as success, so uploading again under a key
-                    // that is already taken still returns a URL.
-                    if (info.isOK() || info.error.equals("file exists")) {
+                    // A "file exists" response (status 614) also counts as success, so uploading
+                    // again under a key that is already taken still returns a URL.
+                    if (isUploaded(info)) {
                         // The resource is looked up by name at runtime; with prefix P and key
                         // "a.jpg", onSuccess receives P + "a.jpg".
                         String path = context.getResources().getString(context.getResources().getIdentifier("source_url", "string", context.getPackageName()));
@@ -46,7 +60,7 @@
         //参数一：文件路劲, 参数二：上传后使用的key，参数三：token, 参数四：上传完成后的回调，参数五：配置
         uploadManager.put(file, myKey, token,
                 (key, info, response) -> {
-                    if (info.isOK() || info.error.equals("file exists")) {
+                    if (isUploaded(info)) {
                         String path = context.getResources().getString(context.getResources().getIdentifier("source_url", "string", context.getPackageName()));
                         back.onSuccess(path + key);
                     } else {
